The track popup opened from the player's video button lists the available tracks as plain menu entries, with nothing to show which one is in use. After a user picks a track and opens the menu again, every entry looks the same, so they cannot tell which track is playing without trying them one by one. The track entries should behave as a single-choice list: the track last picked from this button shows as selected the next time the popup opens. If the track list has changed so that the choice no longer matches, nothing should be marked rather than the wrong entry.

In its default branch, the listener treats `payload` as an `ArrayList<String>` and adds each string with `popupMenu.getMenu().add(s)`. That overload gives every item group 0, id 0 and order 0. It then inflates `R.menu.menu_popup` into the same menu and hands every click to one new `VideoMenuItemListener`. The listener keeps no state between clicks. Every popup is built fresh from the list, so nothing records which track entry was chosen last and nothing marks it. The menu has no concept of a current selection. The cause is not in the list. It is that the listener throws the choice away after passing it on.

The player fragment builds this listener once per video button, with type 4, the button itself and its `VTracks` list. One listener instance therefore lives as long as that button's click handler, and the instance is the right place to remember the last picked track. I add two private fields, `selectedTrack` as a position starting at -1 and `selectedTrackName`, plus a private group id constant for the track entries. The public `type`, `target` and `payload` fields and the constructor stay as they are, so the existing call keeps compiling and behaving the same.

To let the platform draw the selection, the track strings go into their own group through the four-argument `add`. Each item gets id `index + 1`. The order argument stays `Menu.NONE`, the same 0 the one-argument overload used, so the track entries keep their position relative to the inflated resource items. A per-index order would have pushed every track after the first behind anything from `menu_popup` with order 0. Calling `setGroupCheckable` with exclusive set to true turns the group into radio-style items. Only the remembered item then gets `setChecked(true)`. The inflated resource items are not in that group, so they stay plain actions. Resource ids are generated values, so they cannot clash with the group id 1 or with the small item ids.

The click side needs the choice before `VideoMenuItemListener` handles it. I cannot change that class here. Since `setOnMenuItemClickListener` already accepts it, it implements `PopupMenu.OnMenuItemClickListener`. I keep creating it once per popup, as today, and wrap it in a lambda. If the clicked item's group is the track group, the lambda stores `getItemId() - 1` and the item's title, then returns whatever the wrapped listener returns. Clicks on resource items pass straight through and leave the remembered choice alone. Whatever `VideoMenuItemListener` does with a click therefore stays unchanged. The only difference is the bookkeeping beforehand. The title comes from the item, not from `popupMenuItemNames.get(...)`, so the lambda does not index into a list that could change while the popup is open.

Storing only the position would be simpler. But the payload is a live `ArrayList` reference, and the player probably refills it when another channel starts. A bare position would then mark whatever happens to sit at that slot. Storing only the name fails when two tracks share a title, such as two entries with the same language label, because both would match. So a small helper, `checkedTrackIndex`, accepts the remembered position only if it is inside the current list and the string there equals the remembered name. Otherwise it returns -1 and nothing is checked. A null entry never matches, because the helper compares from the remembered name's side after a null check.

Here is an example with `VTracks` holding "English" and "Spanish". Today the first popup shows both entries unmarked, and after picking Spanish the next popup again shows both unmarked. With the new lines, the first popup shows both unmarked, since `selectedTrack` is -1 and nothing has been chosen through this button yet. Picking Spanish stores position 1 and the name "Spanish". The next popup checks the item with id 2, and the exclusive group leaves English unchecked. If the list is later refilled with only "French", position 1 is out of range and nothing is marked. If it becomes "Spanish", "English", position 1 now holds "English", the names differ, and again nothing is marked, not the wrong row.

Some edge cases remain. An empty list produces no track items, and the helper returns -1 through its bounds check. The initial unmarked state is deliberate, because this class does not know which track playback starts on, and guessing index 0 could mark the wrong one. The local `channels` read and the themed `ContextThemeWrapper` stay untouched. The header comment has to describe the new single-choice behaviour, and the comment on the shared `VideoMenuItemListener` has to mention the wrapping. The new code needs imports of `android.view.Menu` and `android.view.MenuItem`.

A test should open the popup twice on one listener and assert that no track item is checked at first. After performing a click on the second track item, the menu built on the next click should have exactly that item checked. It should also confirm that the wrapped listener still receives the click. After the payload list is cleared and refilled in a different order, no item should be checked. A click on a `menu_popup` item should leave the earlier mark in place.

@@ -1,7 +1,9 @@
 /*
  * Click handler with two roles chosen by the constructor's int. Types 0 to 3 pass a fixed code to
  * a ProfileFormFragment's setProfileColor and dismiss the AlertDialog given as payload. Any other
- * type opens a popup menu anchored to an ImageButton. Because target and payload are plain
+ * type opens a popup menu anchored to an ImageButton, listing the payload's strings as one
+ * single-choice group in which the track last picked through this listener is shown as checked,
+ * as long as the same name still sits at the same position. Because target and payload are plain
  * Objects, the caller must pass the types each branch casts to, or the click throws a
  * ClassCastException.
  */
@@ -9,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
@@ -26,10 +30,25 @@
     public final Object target;
     public final Object payload;
 
+    // Menu group holding the track entries built from the payload strings.
+    private static final int TRACK_GROUP_ID = 1;
+    // Position and name of the track last picked from the popup, or -1 when none was picked yet.
+    private int selectedTrack = -1;
+    private String selectedTrackName;
+
     public OptionMenuClickListener(final int i, final Object eventHandler, final Object payload) {
         type = i;
         target = eventHandler;
         this.payload = payload;
+    }
+
+    // Returns the position to mark as checked, or -1 when the remembered track is no longer at the
+    // same position under the same name in the given list.
+    private int checkedTrackIndex(final ArrayList<String> names) {
+        if (selectedTrack < 0 || selectedTrack >= names.size()) {
+            return -1;
+        }
+        return selectedTrackName != null && selectedTrackName.equals(names.get(selectedTrack)) ? selectedTrack : -1;
     }
 
     @Override
@@ -63,15 +82,31 @@
                 // the app's popup window style.
                 final var context = new ContextThemeWrapper(view.getContext(), R.style.Theme_PlayMyIPTV_PopupWindow);
                 final var popupMenu = new PopupMenu(context, button);
-                for (String s : popupMenuItemNames) {
-                    popupMenu.getMenu().add(s);
+                // Each string becomes a track item with id position + 1 in its own exclusive
+                // checkable group, and the remembered track, if still valid, is checked.
+                for (int index = 0; index < popupMenuItemNames.size(); index++) {
+                    popupMenu.getMenu().add(TRACK_GROUP_ID, index + 1, Menu.NONE, popupMenuItemNames.get(index));
+                }
+                popupMenu.getMenu().setGroupCheckable(TRACK_GROUP_ID, true, true);
+                final int checked = checkedTrackIndex(popupMenuItemNames);
+                if (checked >= 0) {
+                    popupMenu.getMenu().findItem(checked + 1).setChecked(true);
                 }
 
-                // The menu resource is inflated into the same menu that already holds the string
-                // items.
+                // The menu resource is inflated into the same menu that already holds the track
+                // items, outside their group.
                 popupMenu.inflate(R.menu.menu_popup);
-                // One new VideoMenuItemListener receives the clicks for every item.
-                popupMenu.setOnMenuItemClickListener(new VideoMenuItemListener());
+                // One new VideoMenuItemListener still receives the clicks for every item; a click on
+                // a track item is first remembered so the next popup marks that track as selected.
+                final PopupMenu.OnMenuItemClickListener videoListener = new VideoMenuItemListener();
+                popupMenu.setOnMenuItemClickListener((MenuItem item) -> {
+                    if (item.getGroupId() == TRACK_GROUP_ID) {
+                        final CharSequence title = item.getTitle();
+                        selectedTrack = item.getItemId() - 1;
+                        selectedTrackName = title == null ? null : title.toString();
+                    }
+                    return videoListener.onMenuItemClick(item);
+                });
                 popupMenu.show();
             }
         }
